The data collection settings carry a cycle number and a total number of cycles, but nothing on the object relates the two. Anyone running a multi-cycle collection has to subtract by hand, and because negative or overshooting values are accepted, that subtraction can give nonsense. Let the settings say how many cycles remain and whether another follows, and produce the settings for the following cycle with everything else unchanged. Cycles count from 1, and 0 or a negative number means none has begun. Asking for a following cycle when none remains should fail clearly. Construction must keep accepting every value as given.

The object holds dataCollectionCycleNumber and dataCollectionTotalCycles as two plain public ints next to the mode and the output mode. They are only meaningful as a pair, yet nothing in the field declarations says how one is to be read against the other, or whether counting begins at 0 or 1. A caller who wants to know if the collection is finished has to choose a convention and do the arithmetic, and two callers can easily choose differently.

The arithmetic is also less safe than it looks, since the constructor comment says outright that nothing is validated and negative values are kept. With cycle number 3 and total 5, a hand subtraction gives 2, which is right. With cycle number -2 and total 5 it gives 7, more cycles than the collection has. With cycle number 7 and total 5 it gives -2, which a loop testing for a nonzero remainder treats as work still to do.

Moving to the following cycle has its own trap. A caller must call the constructor with four ints in the right order, and that same comment warns that a swapped pair compiles. Raising the cycle number is probably the most common reason to build a second object from a first, so it is the step where a silent swap of cycle number and total would hurt. Having the class do it puts the argument order in one place.

I could reject odd values in the constructor instead, which would make the subtraction trustworthy. That breaks a stated promise, though: objects that can be built today would start throwing, and a negative value may well be how some caller marks a setting as unset. So I leave construction alone and put the tolerance in the methods that interpret the pair. remainingCycles floors both values at 0 before subtracting and floors the result as well; hasNextCycle is simply whether that result is above 0; nextCycle returns a new object, because the fields are final.

The flooring order matters. Flooring only the result is not enough: a total of Integer.MIN_VALUE minus a cycle number of 1 wraps round to Integer.MAX_VALUE, which passes a final check against 0. Once both operands are at least 0 the difference always fits in an int. The increment in nextCycle is safe for a similar reason, as it is reached only when the floored cycle number is below the total, so adding 1 cannot exceed the total.

Under the new methods, 3 of 5 leaves 2 and the following cycle is 4 of 5. For -2 of 5, remainingCycles gives 5 and nextCycle gives cycle 1, the same as starting from 0, so the remainder always falls by exactly one per step. For 7 of 5 the remainder is 0 and nextCycle throws IllegalStateException with both numbers in the message. I prefer that to returning the same object at the end, because a loop that forgets to test hasNextCycle would then repeat the last cycle without any sign of trouble.

The one assumption I am making is that counting starts at 1, so that cycle 5 of 5 is the last. The names suggest it but do not prove it, and whatever consumes these settings still has to be checked; if that side counts from 0, the remainder would be one too high. For that reason the convention goes into the comments on the two fields, where a reader meets it first. The constructor comment also needs a sentence, since values kept as given are now read differently by the cycle methods, and the opening summary should mention the new ability.

Tests should pin 0, 3 and 5 of 5, an overshoot such as 7 of 5, a negative cycle number, a total of 0, and Integer.MIN_VALUE as the total. For nextCycle they should confirm that the mode, total and output mode carry over, using four distinct values so a swap shows up, that the starting object keeps its cycle number, and that the exhausted case throws. One more should build an object with negative values and read them back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Four final int settings for data collection, tagged ParameterGroup.GROUP_DATA_COLLECTION_MODE,
- * with field-by-field equals, hashCode and toString.
+ * with field-by-field equals, hashCode and toString. The cycle number and the total can also be
+ * read together: how many cycles remain, and the settings for the following cycle.
  */
 package health.data;
 
@@ -11,13 +12,16 @@
 public final class DataCollectionGroup implements GroupProvider {
 
     public final int dataCollectionMode;
+    /** Current cycle, counted from 1; 0 or a negative value means that no cycle has begun. */
     public final int dataCollectionCycleNumber;
+    /** Number of cycles in the whole collection, so the last cycle has this number. */
     public final int dataCollectionTotalCycles;
     public final int dataCollectionWfOutputMode;
 
     /**
      * All four parameters are int, so a swapped pair compiles; nothing is validated, and negative
-     * values are kept as given.
+     * values are kept as given. Only the cycle methods below read a negative cycle number or total
+     * as 0.
      */
     public DataCollectionGroup(int dataCollectionMode, int dataCollectionCycleNumber, int dataCollectionTotalCycles, int dataCollectionWfOutputMode) {
         this.dataCollectionMode = dataCollectionMode;
@@ -29,6 +33,37 @@
     @Override // app.groups.GroupProvider
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_DATA_COLLECTION_MODE;
+    }
+
+    /**
+     * Number of cycles that follow the current one; 0 once the cycle number has reached or passed
+     * the total.
+     */
+    public int remainingCycles() {
+        // Both operands are at least 0, so the subtraction cannot overflow.
+        return Math.max(Math.max(this.dataCollectionTotalCycles, 0) - cyclesBegun(), 0);
+    }
+
+    /** Whether another cycle follows the current one. */
+    public boolean hasNextCycle() {
+        return remainingCycles() > 0;
+    }
+
+    /**
+     * Settings for the following cycle, with the other three values unchanged. If no cycle has
+     * begun, that is cycle 1.
+     *
+     * @throws IllegalStateException if no cycle remains
+     */
+    public DataCollectionGroup nextCycle() {
+        if (!hasNextCycle()) {
+            throw new IllegalStateException("No cycle follows " + this.dataCollectionCycleNumber + " of " + this.dataCollectionTotalCycles);
+        }
+        return new DataCollectionGroup(this.dataCollectionMode, cyclesBegun() + 1, this.dataCollectionTotalCycles, this.dataCollectionWfOutputMode);
+    }
+
+    private int cyclesBegun() {
+        return Math.max(this.dataCollectionCycleNumber, 0);
     }
 
     public boolean equals(Object obj) {
